WelcomeHeader exists to sit on a page of a pager, yet it has no way to learn how far that page has scrolled. The user name, title and description therefore always move as one rigid block with the page. Let the pager side report the page's horizontal offset to the header, and have the three texts drift by different amounts during the swipe and line up exactly when the page settles. The drift must stay proportional when the header's width changes. Headers whose pager reports nothing must look and behave as they do today, and the existing style setters must keep working.

The class comment says that WelcomeHeader provides a welcome header to a pager, but apart from the name of the WelcomePager style that is the only place where the pager appears. The header inflates its binding, binds itself to a view model and forwards style maps to its children. Nothing in that takes a scroll position, so a pager can only move the header as a whole. The need is an input for the page's position and a reaction of the individual children to it.

I want the input to be one public property, pageOffset, which holds the page's distance from its settled position as a fraction of the page width. A fraction suits a pager, because page positions are normally reported that way, and it frees the caller from knowing the header's pixels. I define the sign physically: negative is left and positive is right. A pager that reports logical positions in a right-to-left layout therefore has to convert them first, and the property's comment has to state the direction clearly enough for that.

The children could also be moved from outside, since binding is internal and code in the same module can reach userName, title and description. That would spread the choice of distances over every pager that hosts a header, and callers in other modules could not do it at all. Another route is a style map sent through the existing setters, but those carry nested string maps, and building one for every scroll step is a poor fit for a value that changes continuously. Setting translationX directly is cheap and requests no layout pass.

Each child gets its own share of the header's width: 0.1 for the user name, 0.25 for the title and 0.4 for the description. Take a header 1000 pixels wide whose page is half a page to the right. Today there is nothing to pass that 0.5 to, and the header applies no shift of its own to any of the three. With pageOffset at 0.5, the user name moves 50 pixels to the right, the title 125 and the description 200. As the offset falls to 0 all three shifts shrink to 0, so the texts line up when the page settles.

Pagers may keep reporting positions for pages more than one page away, so I clamp the value to the range from -1 to 1. An input of 2.5 on the same header is stored as 1, and the description stops at 400 pixels instead of travelling to 1000. When the clamped value equals the stored one, the setter returns early, so a distant page causes no repeated work on its children.

The width needs separate care, because an offset can arrive before the first layout, when width is still 0 and every shift comes out as 0. The header may also be resized while it is off centre. Overriding onSizeChanged and recomputing there covers both cases. I recompute only if the width really changed and pageOffset is not 0. Without the second condition the first layout would write a translation of 0 to every child, even in a header whose pager never reports anything, and would overwrite any translation that the layout or a style has set.

Initialisation order matters as well. ViewModelBinder.bind receives this while the object is still being constructed, and it may deliver values straight away. I therefore declare pageOffset directly after binding, ahead of that call, so its initial 0 is never written over a value that has already arrived. The observers that call setWelcomeHeaderUsername and setWelcomeHeaderDescription keep the same signatures. The comment on the setters says that nothing is stored on the header, which stops being true, so it should speak only of the style. Whether a style map can itself set a horizontal translation still has to be checked in StyleApplier; if it can, the next non-zero offset replaces it.

A test should lay the header out at a width of 1000, set 0.5 and check the three translations, then set 0 and expect all of them back at 0. It should also set 2.5 and read back 1, and set an offset before layout to confirm that the shifts appear once the header has a width. A last case should give a child a translation, leave pageOffset untouched, lay the header out and confirm that the translation survives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.rensatec.component.ui.welcome.R
 import app.welcome.binding.WelcomeHeaderBinding
@@ -12,8 +13,16 @@
 import viewmodel.ViewModelBinder
 import viewmodel.WelcomeHeaderViewModel
 
+// Share of the header's width by which each child is shifted when its page is one whole page away.
+private const val USER_NAME_DRIFT = 0.1f
+private const val TITLE_DRIFT = 0.25f
+private const val DESCRIPTION_DRIFT = 0.4f
+
 /**
  * [WelcomeHeader] is used to provide a welcome header to a pager.
+ *
+ * The pager can report its scroll through [pageOffset]; the user name, title and description then
+ * drift apart while the page moves and line up again once it settles.
  */
 @Suppress("JoinDeclarationAndAssignment")
 public class WelcomeHeader : LinearLayout {
@@ -22,6 +31,19 @@
      * init block and setters can rely on the child views already existing.
      */
     internal val binding = WelcomeHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Horizontal distance of the header's page from its settled position, as a fraction of the page
+     * width: 0 when settled, negative to the left, positive to the right. Values beyond one whole
+     * page are clamped to -1..1.
+     */
+    public var pageOffset: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(-1f, 1f)
+            if (clamped == field) return
+            field = clamped
+            shiftChildren()
+        }
 
     /**
      * An incoming context without a theme of its own is wrapped with the WelcomePager style before
@@ -51,9 +73,27 @@
         ViewModelBinder.bind(this, screenTracker)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // a settled header is left alone, so translations set elsewhere survive the layout
+        if (w != oldw && pageOffset != 0f) {
+            shiftChildren()
+        }
+    }
+
+    private fun shiftChildren() {
+        shift(binding.userName, USER_NAME_DRIFT)
+        shift(binding.title, TITLE_DRIFT)
+        shift(binding.description, DESCRIPTION_DRIFT)
+    }
+
+    private fun shift(child: View, drift: Float) {
+        child.translationX = width * pageOffset * drift
+    }
+
     /**
-     * Each setter forwards a nested style map to one child view; nothing is stored on the header
-     * itself.
+     * Each setter forwards a nested style map to one child view; the style is not stored on the
+     * header itself.
      */
     public fun setWelcomeHeaderUsername(value: Map<String, Map<String, String>>) {
         StyleApplier.applyProperties(context, binding.userName, value)
